The ad video player sets its own volume and starts sound, but it never asks the system for audio focus. A splash or interstitial ad therefore talks over music or navigation that is already playing. It also keeps blaring when a call, an alarm or a voice prompt takes over the audio. The player should cooperate with other apps. It should hold the audio only while it plays with sound, and lower or pause itself when another app briefly needs the audio. If the audio is taken for good, it should carry on muted. The volume box must always show whether the ad is really audible.

Today the sound path is small. setAdType calls openVolume for splash and spot ads and closeVolume for banners. openVolume reads the music stream's current level against its maximum and hands that ratio to both channels; level 6 of 15 gives 0.4. The CheckBox starts checked, and onCheckedChanged just switches between the two methods. Nothing ever calls requestAudioFocus, so the system does not know this view is producing sound. Music players keep playing under the ad, and an incoming call or a navigation prompt finds the ad still playing at 0.4 with nothing telling it to stop.

The fix belongs in this class because it owns every decision about when sound starts and stops. It decides in startVideo, onPause, onDestroy, the volume box and the error and completion paths. I want a focus request when playback actually starts with sound, and a release when sound stops or the view is torn down. I also want a listener that reacts to the three kinds of loss the platform reports.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. An ad runs for a handful of seconds, and a transient request lets a music player pause and resume on its own afterwards instead of treating the ad as a new owner of the audio. I use the older requestAudioFocus overload with a listener and STREAM_MUSIC. That matches the stream openVolume already reads and the plain Handler style the class is written in.

To know when sound is really on, I track it in a field that openVolume sets to true and closeVolume sets to false. The CheckBox is not reliable for this: a banner leaves the box checked but hidden while closeVolume has muted the player. A view whose type was never set keeps the player's default volume, so the field starts true. startVideo asks for focus only when that field is true, so banners never request focus.

A refused request is a real case, for example during a phone call. I do not want to block the ad, because the countdown and completion logic assume it runs. So startVideo unchecks the volume box and mutes the player, then starts as before. The user sees a muted box, and checking it later asks again. In onCheckedChanged, checking the box calls openVolume. Then, if the player is prepared and playing, it requests focus and falls back to unchecked if refused. The nested onCheckedChanged(false) from that fallback simply mutes again. Unchecking mutes and gives the focus back, since a silent ad has no claim on the audio.

Ducking needs a volume that stays low even if openVolume runs again. So I fold the duck state into openVolume itself: while ducked, the computed ratio is multiplied by 0.2. With level 6 of 15, the player plays at 0.4 today and keeps doing so whatever else is happening. Under the new code, a navigation prompt that allows ducking brings it to 0.08, and AUDIOFOCUS_GAIN clears the flag and restores 0.4. Because the scaling lives in openVolume, a user who unchecks and rechecks during a duck stays at 0.08 unless the focus request that follows is granted, which restores 0.4.

A transient loss pauses the player and cancels the tick, the same pair onPause uses. The countdown therefore freezes instead of running on against a paused video. I record that this pause came from focus and not from the host. isPaused already holds the host's state, and a returning gain must not override a host pause. A small helper undoes only a focus pause. It clears the flag, then restarts through startVideo only if the host has not paused, preparation has finished, the player still exists and it is not already playing. startVideo also clears the flag, so a host onResume that restarts playback leaves no stale mark behind.

A permanent loss is the case where pausing is wrong. No gain will follow, and a paused ad would never reach onCompletion, so the listener would never hear of an outcome. Instead the view clears any duck state, unchecks the box, mutes, releases focus and resumes if a transient loss had paused it. The restart then runs through startVideo with sound off, so it makes no new request. Unchecking the box already mutes and abandons through onCheckedChanged. I still call closeVolume and abandonAudioFocus directly afterwards. Both are idempotent, and that keeps the branch correct even if the box was somehow already unchecked and no change event fires.

The host lifecycle needs two touches. onPause now gives focus back even when the player was not actually playing, for example when a transient loss had already paused it. The view should not sit on the focus stack while the host is in the background, and onResume's startVideo requests focus again anyway. A grant in requestAudioFocus also ends any leftover duck state and reapplies openVolume, because a duck can outlive an abandon: the view gives focus back while ducked and gets no further callbacks. onDestroy releases focus inside its existing player check and resets the duck and pause flags. Error and completion both end in onDestroy, so they release focus too.

The focus callback may still arrive after teardown in a narrow window, so it returns at once when mMediaPlayer is null. That matches how the handler tick and the surface callback already treat a released player. The volume methods keep using the player directly, as the field's comment says. openVolume now reads the AudioManager fetched once in init instead of looking it up on every call. That is the same service, and it is created before initPlayer so it exists before any caller can reach setAdType.

Ordering matters in a few places. In startVideo the focus check comes before mMediaPlayer.start, so a refused request never lets even a moment of sound through. In the permanent-loss branch the mute happens before the resume, so restarting after a transient pause cannot briefly play at the old level. In requestAudioFocus an existing grant short-circuits, so repeated starts do not stack requests.

Comments need mending where the behaviour changes. The file header gains a sentence about focus. The CheckBox comment says the box is also unchecked when the ad cannot have sound. The onPause, onDestroy and startVideo comments say they release or ask for focus. openVolume's comment gains the ducked example, and onCheckedChanged's comment describes the focus request and its fallback. Nothing the listener receives changes: the same callbacks fire in the same order, since focus handling never calls onDestroy or the listener.

A test should pin down several things. A banner never requests focus. A splash ad started while focus is refused comes up muted with the box unchecked. A duck event moves the player from 0.4 to 0.08 at level 6 of 15 and a gain moves it back. A transient loss freezes the countdown and a gain resumes it, but not when onPause came in between. A permanent loss leaves the ad playing muted until onCompletion. onDestroy and onError both leave no focus held.

@@ -5,7 +5,9 @@
  * in onPrepared, which sizes the surface and starts playback unless the view is marked paused; a
  * handler tick then refreshes the countdown every second. A non-looping completion, an error, a
  * skip click and, outside banners, a click on the view all lead to onDestroy, which releases the
- * player and removes the children, and the listener is told of each outcome.
+ * player and removes the children, and the listener is told of each outcome. While it plays with
+ * sound the view holds audio focus: it ducks or pauses while another app briefly needs the audio,
+ * and carries on muted when the focus is lost for good.
  */
 package cn.evvitra.ad.view.video;
 
@@ -84,6 +86,29 @@
 
     private MediaMetadataRetriever mediaMetadataRetriever;
 
+    /**
+     * Audio focus is held only while the ad plays with sound. isSoundOn follows openVolume and
+     * closeVolume, isDucked marks a volume lowered for another app, and isPausedByFocusLoss marks a
+     * pause caused by a transient loss rather than by the host, so only that pause is undone when
+     * focus returns.
+     */
+    private AudioManager mAudioManager;
+    private boolean isSoundOn = true;
+    private boolean hasAudioFocus = false;
+    private boolean isDucked = false;
+    private boolean isPausedByFocusLoss = false;
+
+    // While ducked the ad keeps a fifth of its normal level.
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     private static final int UPDATE_LEFT_TIME = 4097;
     private static final int UPDATE_LEFT_TIME_DELAYED = 1000;
 
@@ -142,6 +167,7 @@
      */
     private void init(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         initPlayer(context);
 
@@ -176,7 +202,8 @@
         params.setMargins(marginRight, 0, 0, 0);
         imageVolume = new CheckBox(context);
         // The box starts checked, matching the openVolume call made for splash and spot ads;
-        // unchecking it mutes through onCheckedChanged.
+        // unchecking it mutes through onCheckedChanged. The view also unchecks it itself when the
+        // audio focus is refused or lost for good, so it always shows whether the ad is audible.
         imageVolume.setChecked(true);
         imageVolume.setOnCheckedChangeListener(this);
         imageVolume.setButtonDrawable(IDHelper.getDrawable(context, "evvitra_bg_video_volume"));
@@ -354,7 +381,8 @@
 
     /**
      * The timer is cancelled with the pause so the countdown freezes; onResume restarts it through
-     * startVideo.
+     * startVideo. Audio focus is given back even if a focus loss had already paused the player,
+     * and startVideo asks for it again on resume.
      */
     public void onPause() {
         isPaused = true;
@@ -362,15 +390,20 @@
             mMediaPlayer.pause();
             cancelUpdateTimer();
         }
+        abandonAudioFocus();
     }
 
     public void onDestroy() {
         // Teardown runs once, also while preparation is pending, so a later onPrepared cannot
-        // start playback. Nulling the player also makes any pending tick return early. stop() is
-        // valid only after preparation and not after an error, so it runs only while playing.
+        // start playback. Nulling the player also makes any pending tick or focus callback return
+        // early. stop() is valid only after preparation and not after an error, so it runs only
+        // while playing. Audio focus is given back here, which covers completion and errors too.
         if (mMediaPlayer != null) {
             cancelUpdateTimer();
             isPlaying = false;
+            abandonAudioFocus();
+            isDucked = false;
+            isPausedByFocusLoss = false;
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -386,10 +419,16 @@
     }
 
     /**
-     * This needs a prepared, live player. The tick starts at once, and only for non-looping
-     * playback.
+     * This needs a prepared, live player. Sound needs audio focus first; if it is refused, the ad
+     * plays muted and the volume box is unchecked to show that. The tick starts at once, and only
+     * for non-looping playback.
      */
     private void startVideo() {
+        isPausedByFocusLoss = false;
+        if (isSoundOn && !requestAudioFocus()) {
+            imageVolume.setChecked(false);
+            closeVolume();
+        }
         mMediaPlayer.start();
         if (!mMediaPlayer.isLooping()) {
             startUpdateTimer(0);
@@ -413,19 +452,102 @@
         }
     }
 
+    /**
+     * Asks for transient focus, since an ad is short and the app it interrupts should take the
+     * audio back afterwards. A grant also ends any ducking left from before focus was given up.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && isDucked) {
+            isDucked = false;
+            if (isSoundOn) {
+                openVolume();
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Restarts playback that a transient focus loss paused, unless the host has paused the view
+     * or it has been torn down.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!isPausedByFocusLoss) {
+            return;
+        }
+        isPausedByFocusLoss = false;
+        if (!isPaused && isPlaying && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            startVideo();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (isDucked) {
+                    isDucked = false;
+                    if (isSoundOn) {
+                        openVolume();
+                    }
+                }
+                resumeAfterFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                if (isSoundOn) {
+                    openVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Paused like onPause, but marked so that only a returning gain undoes it.
+                if (isPlaying && mMediaPlayer.isPlaying()) {
+                    isPausedByFocusLoss = true;
+                    mMediaPlayer.pause();
+                    cancelUpdateTimer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss mutes the ad instead of stopping it, so the countdown still runs
+                // out; the box is unchecked so the user sees the change.
+                isDucked = false;
+                imageVolume.setChecked(false);
+                closeVolume();
+                abandonAudioFocus();
+                resumeAfterFocusLoss();
+                break;
+        }
+    }
+
     private void closeVolume() {
+        isSoundOn = false;
         mMediaPlayer.setVolume(0, 0);
     }
 
     private void openVolume() {
-        AudioManager audioManager = (AudioManager) getContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        isSoundOn = true;
         // Both channels are set to the music stream's current level over its maximum; for example,
-        // level 6 of 15 gives 0.4.
-        float volume = audioManager
+        // level 6 of 15 gives 0.4. While ducked that is scaled down, so 0.4 becomes 0.08.
+        float volume = mAudioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f
-                / audioManager
+                / mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (isDucked) {
+            volume *= DUCK_VOLUME_SCALE;
+        }
         mMediaPlayer.setVolume(volume, volume);
     }
 
@@ -525,11 +647,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Unchecking mutes; checking restores the system music level.
+        // Unchecking mutes and gives the audio focus back, resuming a focus pause muted; checking
+        // restores the system music level and, during playback, asks for focus again. If that is
+        // refused the box falls back to unchecked and the ad stays muted.
         if (isChecked) {
             openVolume();
+            if (isPlaying && mMediaPlayer.isPlaying() && !requestAudioFocus()) {
+                compoundButton.setChecked(false);
+            }
         } else {
             closeVolume();
+            abandonAudioFocus();
+            resumeAfterFocusLoss();
         }
     }
 }
